GuideUtil always centres the guide text on the highlighted view: horizontally when it sits above or below, vertically when it sits left or right. When the view is close to a screen edge and the text is wider than it, the text runs off the screen, and the caller can only pick another side. Let callers choose, as part of the gravity argument, to line the text up with the view's left or right edge, or its top or bottom edge for side placements. Gravity codes 0, 1, 2 and 4 must place text exactly as now, and unknown sides stay at the overlay's top-left.

The placement step in setGuide turns a gravity code into con_x and con_y. Code 0 puts the text under the view, 1 to its left, 2 to its right and 4 above it. Each branch fixes two things at once: the side of the view, and the position along that side. The second is always the centre. For 0 and 4 it is areaRect.left plus half the view's width minus half the text width, and for 1 and 2 it is the same idea vertically, lifted by 2 dp.

Centring is fine for a view in the middle of the screen. It fails for a small view near an edge, which is where icons that deserve a hint tend to sit. Take a view with left 8 and width 48 and a text 200 pixels wide, with gravity 0. The present line gives 8 + 24 - 100 = -68, so the label begins 68 pixels outside the left edge. Nothing in the arithmetic stops that.

The right edge has the mirror problem. On a screen 1080 pixels wide, a view at left 1000 with width 60 and a text of 300 gets x = 1000 + 30 - 150 = 880, and the text would need to reach 1180. A caller can move the text to another side, but gravity 1 or 2 is not always free either, and textPadding only moves the label away from the view, never along it.

What is missing is a second choice next to the side: line the text up with one edge of the view instead of its centre. For the left-edge case that gives x = 8, and the text spans 8 to 208. For the right-edge case it gives 1000 + 60 - 300 = 760, and the text ends at 1060, flush with the view.

I consider clamping the computed position to the screen instead. It would need no choice from the caller, but it would silently move labels that existing calls already place, and a clamped label lines up with nothing in particular. An explicit option keeps present results where they are and leaves the decision with the person who knows the layout.

The next question is how callers express it. A separate alignment argument would mean widening setGuide and adding yet another initGuide variant for each combination of shape and spacing. The gravity int already travels through to setGuide, and its values 0, 1, 2 and 4 leave the higher bits free. So I put the alignment into two further bits, 8 and 16, that can be combined with any side. All signatures stay as they are, and the callers I know of, which pass plain literals such as 0, 1 and 2, compile and behave as before.

I also give the four sides names, because SIDE_ABOVE | ALIGN_START reads properly where 4 | 8 does not. The names carry the existing numbers, so literal and named calls mean the same thing. The alternative of one flat code per combination would need eight new numbers and eight more branches, each repeating distances that the present branches already hold.

ALIGN_START and ALIGN_END each have two readings. Above or below the view, start is the left edge and end the right; beside the view, start is the top edge and end the bottom. One pair of flags is enough since only one axis is free for a given side. On Android the word start often follows the reading direction, and here it does not, because the whole calculation works in absolute left and top coordinates. The constant's comment has to say so.

In setGuide I split gravity into side and align with ALIGN_MASK and compare only the side in the branch chain. The distance away from the view remains written in each branch: 8 dp plus textPadding vertically, 12 dp plus textPadding horizontally. The position along the side goes through one helper, alignWithin, which takes the area's start, its size, the text size and the alignment. Its fallback is start + size / 2 - textSize / 2 with the two halves divided separately, as in the present lines, so odd sizes round identically and the old codes cannot shift by a pixel.

For the side placements I keep the 2 dp lift in all three alignments. With density doubling, a view with top 600 and height 400 and a text 40 high at gravity 2 gets y = 600 + 200 - 20 - 4 = 776 today and still does. With ALIGN_START it gets 600 - 4 = 596, and with ALIGN_END 600 + 400 - 40 - 4 = 956. The lift probably compensates for the space a TextView leaves above its glyphs, which exists whatever the alignment is, so dropping it for the new cases would make them sit slightly lower than the centred one.

Some codes need a defined answer. If both flags are set, neither edge can win sensibly, so the helper falls through to the centre. A side that matches nothing, such as 3, still leaves con_x and con_y at 0 and the label at the overlay's top-left. Codes like 8 or 12 do change meaning: today they match no branch and end at the top-left, and from now on they are below and above with start alignment. That is the purpose of the option, and I know of no caller that relies on such a value. The comment above con_x lists the recognised codes, so it has to speak of the side part instead.

Alignment does not guarantee that text fits. A text wider than the space between the chosen edge and the far side of the screen still overflows, and ALIGN_END on the view at left 8 gives 8 + 48 - 200 = -144, which is worse than the centre. The caller has to choose the edge that faces the screen border. Wrapping long text is a separate matter, since the size comes from getTextBounds on the whole string as one line, and I leave it alone.

The image variant is not affected. It passes no gravity of its own, and its label is centred on the screen width below the image, so its comment should say that neither side nor alignment applies. The parameter documentation of setGuide needs the two new values as well, in the language that block already uses.

For tests, alignWithin is worth leaving package-private, because it is plain integer arithmetic and can be checked without a screen. With start 100, size 80 and text 60 it should return 110 with no flag, 100 with ALIGN_START, 120 with ALIGN_END and 110 with both. An odd case such as size 80 and text 61 should also return 110, pinning the separate halving. On a device, a check that gravity 0, 1, 2 and 4 still give today's offsets, and that 12 places the label above the view with its left edge on the view's, would cover the split between side and alignment.

@@ -3,7 +3,8 @@
  * and text low on the screen. Each initGuide overload registers a global layout listener on the
  * target view. On the first layout pass the listener removes itself, then calls setGuide with that
  * overload's fixed shape and padding defaults. setGuide measures the text and positions it from
- * the view's on-screen rectangle and a gravity code. It then builds and shows an EasyGuide overlay
+ * the view's on-screen rectangle and a gravity code, which names a side of the view and optionally
+ * the edge of the view the text lines up with. It then builds and shows an EasyGuide overlay
  * and attaches the optional state listener.
  */
 package com.obderix.wangwangsocial.util;
@@ -31,6 +32,47 @@
 public class GuideUtil {
 
     /**
+     * Gravity side: text below the view. A gravity code is one SIDE_ value, optionally combined
+     * with one ALIGN_ value, e.g. SIDE_ABOVE | ALIGN_START. Without an ALIGN_ value the text is
+     * centred on the view along that side.
+     */
+    public static final int SIDE_BELOW = 0;
+
+    /**
+     * Gravity side: text to the left of the view.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Gravity side: text to the right of the view.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Gravity side: text above the view.
+     */
+    public static final int SIDE_ABOVE = 4;
+
+    /**
+     * Gravity alignment: the text starts where the view starts. That is the left edge for
+     * SIDE_BELOW and SIDE_ABOVE, and the top edge for SIDE_LEFT and SIDE_RIGHT. It does not follow
+     * the reading direction. Use it for views near the left or top of the screen.
+     */
+    public static final int ALIGN_START = 8;
+
+    /**
+     * Gravity alignment: the text ends where the view ends. That is the right edge for SIDE_BELOW
+     * and SIDE_ABOVE, and the bottom edge for SIDE_LEFT and SIDE_RIGHT. Use it for views near the
+     * right or bottom of the screen.
+     */
+    public static final int ALIGN_END = 16;
+
+    /**
+     * The bits of a gravity code that hold the alignment; the remaining bits hold the side.
+     */
+    private static final int ALIGN_MASK = ALIGN_START | ALIGN_END;
+
+    /**
      * Waits for layout because getGlobalVisibleRect and getWidth give empty values before the view
      * is measured. This overload uses shape code 1, with caller-chosen text spacing, highlight
      * padding and size increases, and no image.
@@ -98,7 +140,8 @@
 
     /**
      * Image variant: shape code 2, zero paddings, gravity 0. Because addView is non-null, setGuide
-     * skips gravity placement and turns on dismissAnyWhere. The image's drawable must be a
+     * skips gravity placement, so neither a side nor an alignment applies to this variant, and
+     * turns on dismissAnyWhere. The image's drawable must be a
      * BitmapDrawable, or the cast in setGuide throws ClassCastException.
      */
     public static synchronized void initGuide(final Activity activity, final View areaView, final ImageView
@@ -169,7 +212,8 @@
      * @param paddingY          高亮区域的高度增加
      * @param addView           高亮区域中间添加的图片
      * @param desc              高亮区域旁边或者中间的文字
-     * @param gravity           引导图上的文字位置（0：下方，1：左边，2：右边， 4：上方）
+     * @param gravity           引导图上的文字位置（0：下方，1：左边，2：右边， 4：上方），
+     *                          可叠加对齐方式（8：左对齐或上对齐，16：右对齐或下对齐，不叠加则居中）
      * @param onStateChangedListener
      */
     public static synchronized void setGuide(Activity activity, @HShape int shape, View areaView, int textPadding, int
@@ -188,34 +232,37 @@
         int txtWidth = rect.width();
         int txtHeight = rect.height();
 
-        // Both stay 0 when gravity is not 0, 1, 2 or 4, which puts the label at the overlay's
-        // top-left.
+        // Both stay 0 when the side part of gravity is not one of the SIDE_ codes, which puts the
+        // label at the overlay's top-left.
         int con_x = 0;
         int con_y = 0;
         Rect areaRect = new Rect();
         if (areaView != null) {
             areaView.getGlobalVisibleRect(areaRect);
-            if (gravity == 0) {
-                // Gravity 0 centres the text under the view. Example: left 100, width 80, text 60
-                // wide gives x = 100 + 40 - 30 = 110. With top 300, height 50, textPadding 4 and
-                // dip2px doubling, y = 350 + 16 + 8 = 374.
-                con_x = areaRect.left + (areaView.getWidth() / 2) - (txtWidth / 2);
+            // The side decides the distance away from the view, the alignment the position along it.
+            int side = gravity & ~ALIGN_MASK;
+            int align = gravity & ALIGN_MASK;
+            if (side == SIDE_BELOW) {
+                // Example: left 100, width 80, text 60 wide gives x = 100 + 40 - 30 = 110 when
+                // centred, 100 with ALIGN_START and 100 + 80 - 60 = 120 with ALIGN_END. With top
+                // 300, height 50, textPadding 4 and dip2px doubling, y = 350 + 16 + 8 = 374.
+                con_x = alignWithin(areaRect.left, areaView.getWidth(), txtWidth, align);
                 con_y = areaRect.top + areaView.getHeight() + DpUtil.dip2px(8) + DpUtil.dip2px(textPadding);
-            } else if (gravity == 1) {
-                // Gravity 1 puts the text's right edge 12 dp plus textPadding left of the view,
-                // vertically centred and lifted 2 dp.
+            } else if (side == SIDE_LEFT) {
+                // The text's right edge is 12 dp plus textPadding left of the view. The text is
+                // lifted 2 dp in every alignment.
                 con_x = areaRect.left - txtWidth - DpUtil.dip2px(12) - DpUtil.dip2px(textPadding);
-                con_y = areaRect.top + (areaView.getHeight() / 2) - (txtHeight / 2) - DpUtil.dip2px(2);
-            } else if (gravity == 2) {
-                // Gravity 2 mirrors gravity 1 on the right side, starting 12 dp plus textPadding
-                // past the view's right edge.
+                con_y = alignWithin(areaRect.top, areaView.getHeight(), txtHeight, align) - DpUtil.dip2px(2);
+            } else if (side == SIDE_RIGHT) {
+                // Mirrors SIDE_LEFT on the right side, starting 12 dp plus textPadding past the
+                // view's right edge.
                 con_x = areaRect.left + areaView.getWidth() + DpUtil.dip2px(12) + DpUtil.dip2px(textPadding);
-                con_y = areaRect.top + (areaView.getHeight() / 2) - (txtHeight / 2) - DpUtil.dip2px(2);
-            } else if (gravity == 4) {
-                con_x = areaRect.left + (areaView.getWidth() / 2) - (txtWidth / 2);
-
-                // Gravity 4 subtracts the text height so the text sits above the view, 8 dp plus
-                // textPadding clear of its top.
+                con_y = alignWithin(areaRect.top, areaView.getHeight(), txtHeight, align) - DpUtil.dip2px(2);
+            } else if (side == SIDE_ABOVE) {
+                con_x = alignWithin(areaRect.left, areaView.getWidth(), txtWidth, align);
+
+                // Subtracts the text height so the text sits above the view, 8 dp plus textPadding
+                // clear of its top.
                 con_y = areaRect.top - (txtHeight) - DpUtil.dip2px(8) - DpUtil.dip2px(textPadding);
             }
         }
@@ -254,4 +301,18 @@
         }
     }
 
+    /**
+     * Position of the text along one axis of the view, in the same pixels as the arguments. Any
+     * align value other than exactly ALIGN_START or ALIGN_END, including both together, centres
+     * the text. The result can lie outside the screen when the text is longer than the view.
+     */
+    static int alignWithin(int areaStart, int areaSize, int textSize, int align) {
+        if (align == ALIGN_START) {
+            return areaStart;
+        } else if (align == ALIGN_END) {
+            return areaStart + areaSize - textSize;
+        }
+        return areaStart + (areaSize / 2) - (textSize / 2);
+    }
+
 }
